The notifications screen always opens on the task-notice tab. A screen that wants to send the user straight to dynamic notices or system notices has no way to ask for that. Code outside the fragment also cannot switch tabs later or ask which tab is showing. If the fragment is recreated, the remembered tab is not carried over either.

Wanted: a way to create the fragment opened on a chosen tab, and a way to select and read the current tab from outside. The selection should survive recreation. Creating the fragment without arguments must still open the first tab, as it does today.

Today the class tracks the shown page in `fragmentPosition`, which starts at 0. Two paths change it. `onClickTab` maps the three tab ids to 0, 1 and 2 and then calls `ViewPagerUtils.changeUpderLineTab` and `viewPager.setCurrentItem(fragmentPosition, false)`. `onPageSelected` does the same when the user swipes. `onCreateView` never touches the position after setting up the pager, so the pager always starts on page 0, which is the `NotificationFragment("1")`. Nothing outside the class can move it. The fragment is created with a bare constructor in the home activity and in the message-center activity, so neither can say which tab it wants.

The usual way to give a fragment a starting value is an arguments bundle filled by a static factory. Fragments must keep a public no-argument constructor so the framework can recreate them, and only arguments survive that. I therefore add `newInstance(int initialTab)`, which puts the index under a private key. Existing `new MessageFragment()` calls keep working: `getArguments()` is null for them, so the start tab stays 0. A second constructor taking the index would look simpler, but the value would be lost on recreation, and it would copy the pattern the child `NotificationFragment` uses rather than the safe one.

The tab-moving code in `onClickTab` is exactly what any outside caller also needs, so I lift it into a public `selectTab(int index)`. It sets `fragmentPosition`, moves the underline, then jumps the pager without animation. The existing comment about smoothScroll being false moves along with those two calls, so it stays accurate. `onClickTab` keeps its switch and then hands the result to `selectTab`.

A small `getCurrentTab()` returns `fragmentPosition`. That lets a caller, such as a badge updater or a parent activity, know which page is up without reaching into the pager. I leave `onPageSelected` as it is, because it already keeps `fragmentPosition` and the underline in step after a swipe.

For recreation I override `onSaveInstanceState` to store `fragmentPosition`. In `onCreateView` the saved value takes priority over the argument. After the user has moved to another tab, a rotation should keep them there, not bounce them back to the tab the caller first asked for. The ViewPager probably restores its own current item from its view state anyway. However, the underline lives in the `UnderLineTabView` instances and in `fragmentPosition`, and I do not want the field and the underline to depend on whether `onPageSelected` happens to fire during that restore. Restoring the position ourselves and calling `selectTab` puts all three in step before the view state comes back.

The argument is caller input and can be wrong. `tabViews` has three entries, and `setTabBadge` already documents that any other index throws `ArrayIndexOutOfBoundsException`. I do not want a bad start tab to crash screen creation. So a private `isValidTab` checks `index >= 0 && index < TAB_COUNT`, and `onCreateView` falls back to 0 when the requested or restored value fails the check. For `selectTab` called from outside, an out-of-range index does nothing, leaving the current page untouched.

I check against a `TAB_COUNT` constant of 3 rather than `fragmentList.size()`. The list is only built in `onCreateView`, and a null list would turn a range check into a crash. I leave the literal 3 in `setOffscreenPageLimit` and `getTabIndicator` alone; they are outside this purpose. `selectTab` itself still needs bound views, just like `setTabBadge`, and its comment says so.

One behaviour difference is worth noting. `onCreateView` now always calls `selectTab(startTab)`, even for 0. For a default-constructed fragment that means `changeUpderLineTab(0, tabViews)` and `setCurrentItem(0, false)` run once at startup. The pager is already on 0, so the second call does nothing. The first presumably reproduces the underline the layout already shows on the first tab. I accept that, because it guarantees the underline matches the page after a restore to 0 as well.

Some examples. With `new MessageFragment()`, today the page is 0 and the underline is the layout default. Afterwards `startTab` is 0, `selectTab(0)` runs, and the page stays 0. With `newInstance(2)`, there was no such option before. Now `startTab` is 2, the pager opens on the `SysNoteFragment` page with the third tab underlined, and `getCurrentTab()` returns 2. `newInstance(5)` fails `isValidTab` and opens on 0. If the user swipes to page 1 and the device rotates, `onPageSelected` has set `fragmentPosition` to 1, it is saved and read back, and the fragment reopens on 1 even if it was created with `newInstance(2)`. A test should cover these cases: no arguments gives 0, in-range arguments give that tab, out-of-range arguments give 0, and saved state wins over arguments. It should also check that `selectTab(-1)` and `selectTab(3)` leave `getCurrentTab()` unchanged.

@@ -38,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of tabs and pages; valid tab indexes are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_FRAGMENT_POSITION = "fragment_position";
     private List<TabIndicator> tabIndicatorList;
     private List<Fragment> fragmentList;
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
@@ -52,6 +58,18 @@
     ViewPager viewPager;
     @Bind({R.id.tab_task_notice, R.id.tab_dynamic_notice, R.id.tab_dynamic_sys})
     UnderLineTabView[] tabViews;
+
+    /**
+     * Creates the fragment opened on the given tab, 0 to 2 in tab order. A value outside that
+     * range opens the first tab, as the no-argument constructor does.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -90,6 +108,17 @@
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), tabIndicatorList, fragmentList);
         viewPager.setAdapter(viewPagerFragmentAdapter);
         viewPager.addOnPageChangeListener(this);
+        // A tab saved before recreation wins over the one the caller asked for at creation.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_FRAGMENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = 0;
+        }
+        selectTab(startTab);
         return view;
     }
 
@@ -106,10 +135,39 @@
                 fragmentPosition = 2;
                 break;
         }
+        selectTab(fragmentPosition);
+    }
+
+    /**
+     * Shows the tab at index, 0 to 2 in tab order; any other value is ignored. Only call this
+     * once the views are bound.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        fragmentPosition = index;
         // Moves the underline first, then jumps to the page without a scroll animation, because
         // smoothScroll is false.
         ViewPagerUtils.changeUpderLineTab(fragmentPosition, tabViews);
         viewPager.setCurrentItem(fragmentPosition, false);
+    }
+
+    /**
+     * Returns the index of the shown tab, 0 to 2 in tab order.
+     */
+    public int getCurrentTab() {
+        return fragmentPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_POSITION, fragmentPosition);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
